In the download task registry, recreating a task and clearing a task by key are harder to follow than they should be. Values sit in untyped holders and are cast back at every use, and the clearing code looks up the same entries twice. Please make both read plainly, with the same stored breakpoints, map contents, logging arguments and results as today.

In recreateTask the old breakpoint and the new task do not start out as ordinary typed values. Each goes straight into a raw Ref.ObjectRef, so later uses read an untyped element and cast it: once to get a BreakpointInfo, then to DownloadTask for the id, for createAndInsert and for the return. The only thing that needs the holders is LogMessageLambda, which is handed both of them. A logging detail therefore shapes the whole method, and the compiler cannot check what is in each holder.

removeTaskByKey has a different kind of clutter. It fetches the task under computeKey to work out oldKey, then fetches it again just to learn whether it is null. It also reads the info entry under oldKey, and a few lines later writes null over that same entry. HashMap.put already returns the value it replaces, so the check and the clearing can be one step for each map.

I will keep oldInfo and newTask as typed locals and build the two holders just before the log call, still raw and in the same argument positions, because I would have to check the lambda's constructor before typing them more tightly. Dropping the holders altogether would mean changing that lambda, which is a wider job than this one. The breakpoint must still be read before createTask runs, so that order stays. I also leave the second createTask call inside getBindInfo alone: it probably returns the task that was just registered, but that has to be checked in FileUtils, and folding the two calls together could alter behaviour. TaskReparser.kt calls recreateTask with an entity and the old task, and that signature does not move.

Take a computeKey whose task gives the key "u12", with info stored there. Today the two gets yield true and true, and then both entries become null. With put, the returned values are the old info and the old task, so the flags are again true and true and both entries end up null. If nothing is stored under computeKey, oldKey is "" and hasTask is false both ways, while hasInfo reflects whatever sits under "". A key already mapped to null also gives false in both versions, since put returns null for an absent key and for a null value alike. I compare the result of put directly with null, as the present code does with get, because no other use of the value is needed.

A test for removal should pin the null entries, with containsKey still true for both keys afterwards, since switching to remove would be an easy mistake here. For recreateTask, one case should have a stored breakpoint and check that it ends up under the new id and is gone from the old one. Another should have no stored breakpoint, where the store is left untouched by the move and the new task is still returned. A third should let the store throw inside the try block, which must still report the error and return the new task.

@@ -81,24 +81,26 @@
       // Returns a new task for the entity and carries the old task's breakpoint (resume progress)
       // over to the new id and URL. This lets the download continue instead of starting again.
       BreakpointStore store = OkDownload.with().breakpointStore();
-      Ref.ObjectRef oldInfo = new Ref.ObjectRef<>();
       // The old breakpoint is read before anything is created, so it reflects the old task as it
       // stood.
-      oldInfo.element = store.get(oldTask.getId());
-      Ref.ObjectRef newTask = new Ref.ObjectRef<>();
-      newTask.element = FileUtils.createTask(entity);
+      BreakpointInfo oldInfo = store.get(oldTask.getId());
+      DownloadTask newTask = FileUtils.createTask(entity);
       FileUtils.getBindInfo(FileUtils.createTask(entity)).setPaused(false);
-      Analytics.INSTANCE.logDebug(new LogMessageLambda(10, oldInfo, newTask, entity));
+      // Only the log message needs the two values wrapped in refs.
+      Ref.ObjectRef oldInfoRef = new Ref.ObjectRef<>();
+      oldInfoRef.element = oldInfo;
+      Ref.ObjectRef newTaskRef = new Ref.ObjectRef<>();
+      newTaskRef.element = newTask;
+      Analytics.INSTANCE.logDebug(new LogMessageLambda(10, oldInfoRef, newTaskRef, entity));
 
       try {
          // move the stored breakpoint info from the old task id to the new one
-         BreakpointInfo info = (BreakpointInfo) oldInfo.element;
-         if (info != null) {
+         if (oldInfo != null) {
             // The breakpoint is copied under the new id and URL, a store row is made for the new
             // task, the copy is written, and then the old id's entry is dropped. Without that last
             // step, the old breakpoint would stay in the store.
-            BreakpointInfo copiedInfo = info.copyWithReplaceIdAndUrl(((DownloadTask) newTask.element).getId(), entity.getUrl());
-            store.createAndInsert((DownloadTask) newTask.element);
+            BreakpointInfo copiedInfo = oldInfo.copyWithReplaceIdAndUrl(newTask.getId(), entity.getUrl());
+            store.createAndInsert(newTask);
             store.update(copiedInfo);
             store.remove(oldTask.getId());
          }
@@ -108,7 +110,7 @@
          Analytics.INSTANCE.reportError("createReparseTask", e.getMessage());
       }
 
-      return (DownloadTask) newTask.element;
+      return newTask;
    }
 
    /**
@@ -119,13 +121,12 @@
       DownloadTask oldTask = taskByKey.get(computeKey);
       // If no task is stored under computeKey, the info entry keyed by "" is the one cleared.
       String oldKey = oldTask != null ? instance.taskKey(oldTask) : "";
+      // Entries are overwritten with null rather than removed, so the keys stay in both maps. put
+      // returns the value it replaces, which tells whether there was an entry to clear.
       Ref.BooleanRef hasInfo = new Ref.BooleanRef();
-      hasInfo.element = taskInfoByKey.get(oldKey) != null;
+      hasInfo.element = taskInfoByKey.put(oldKey, null) != null;
       Ref.BooleanRef hasTask = new Ref.BooleanRef();
-      hasTask.element = taskByKey.get(computeKey) != null;
-      // Entries are overwritten with null rather than removed, so the keys stay in both maps.
-      taskInfoByKey.put(oldKey, null);
-      taskByKey.put(computeKey, null);
+      hasTask.element = taskByKey.put(computeKey, null) != null;
       // The log records whether an info entry and a task entry existed before clearing.
       processLogger.logDebug(new LogMessageBuilder(42, hasInfo, hasTask));
    }
